While the dependency is unavailable, the gate operator holds every item that arrives, with no upper bound, and releases them all at once when availability returns. For fast or long-lived sources this means growing memory use and a burst of stale values.

Callers should be able to pass gateOperator a maximum number of waiting items. Beyond it the oldest waiting item is dropped, so the most recent ones survive. Zero means nothing waits; a negative number is rejected with IllegalArgumentException. Null items take no place. Completion and errors are never dropped, and gateOperator() without an argument keeps every item as today.

The gate operator treats each upstream item separately. In onNext it combines availability with a constant true, subscribes to that pair and puts the resulting subscription into subscriptions. If availability is already true the item goes through at once; otherwise its own small gate stays subscribed until the next true. Nothing in onNext looks at how many gates are already open in that way, so the number of held items depends only on how long the dependency stays unavailable and how fast the source emits.

For a stream where every item counts, that is the right behaviour. For a stream of states, such as a refreshed balance or a progress value, it is not: the older values are worthless by the time the gate opens, yet each one costs a combineLatest chain while it waits and a downstream call when it is released. The caller cannot thin them out after the operator, because by then the burst has already happened, and before the operator the caller does not know whether the gate is closed. The limit therefore belongs inside the operator.

I want the choice to be a number rather than a keep-latest switch. A switch would serve the case of one surviving value but not a caller who wants the last few, and a count covers both: one keeps the latest item, zero keeps nothing, and anything larger keeps a short tail. The form without an argument passes Integer.MAX_VALUE, which in practice means no limit, so present callers get the same items in the same order.

To drop the oldest item I need to know the order in which gates were created. CompositeSubscription can remove and unsubscribe a particular member, but it offers no notion of oldest, so a queue of Subscription sits next to it. The composite keeps its present job of cancelling whatever is pending after a terminal signal, and the queue only answers which gate goes first. Replacing the per-item gates with one buffer of values and one availability subscription would also work, but it would rewrite the delivery path, including which thread drains the buffer, and that is far more than an option calls for.

Take a limit of two, availability false, and the items 1, 2 and 3 followed by setAvailable(true). Under the present lines three gates are subscribed and the downstream receives 1, 2, 3. With gateOperator(2), the gates for 1 and 2 enter the queue, the gate for 3 makes its size three, and the oldest is polled and removed from subscriptions, which unsubscribes it. The downstream then receives 2 and 3. With gateOperator() the same sequence still yields 1, 2, 3.

Zero needs the check to come after the gate is subscribed, not before. With availability true, subscribing delivers the item synchronously, the gate is already unsubscribed when holdWaiting sees it, and the method returns without counting it. With availability false, the gate enters the queue, the size of one exceeds zero, and it is cancelled straight away. Had I made room before subscribing, a limit of zero would have had no sensible meaning. The cost is that one extra gate exists for a moment, which does no harm.

Gates that waited and were then released remain in the queue until the next item arrives. They cannot push out a live item, since they are older than anything still waiting and eviction starts from the oldest. They would still hold on to their values, though, and with the unlimited form they would pile up, so holdWaiting first removes finished gates from the head of both the queue and subscriptions. This rests on a gate ending itself after its single delivery, which is how the per-item chain is meant to work.

Null is a quiet trap. A null item never reaches the downstream, so its gate never finishes. With a limit of one, an item A followed by null would lose A in favour of something that can never be delivered. Returning early for null avoids that and leaves the outcome for existing callers unchanged, because such an item is not forwarded today either. A negative limit has no meaning, so it is refused when the operator is created rather than when the first item arrives.

On threading, setAvailable may run on a different thread from the source. The queue is touched only from onNext, which Rx requires to be called serially, so it needs no lock. A gate may be released between the isUnsubscribed check and its entry into the queue; it is then simply a finished entry that the next item clears away. Completion and error gates never enter the queue, so no limit can swallow them.

Tests should pin down the limit of two above, with completion arriving after 2 and 3, and the same input through the form without an argument. Further cases worth having are zero with availability false and then true, a limit of one with A and then null, a second closed period after a release, which must again hold up to the full limit, and the exception for minus one.

@@ -3,15 +3,20 @@
  * transformer starts the source at once into a replay buffer and subscribes downstream only after
  * the source has produced its first item or error and availability has emitted true. The operator
  * instead gives each item, the completion and the error its own combineLatest with availability,
- * and passes each one downstream when availability is true. Both depend on availability being a
+ * and passes each one downstream when availability is true; callers may limit how many items wait,
+ * in which case the oldest beyond the limit are dropped. Both depend on availability being a
  * BehaviorSubject: until setAvailable is first called nothing passes, and later subscribers
  * receive the latest flag at once.
  */
 package ru.mw.generic;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
@@ -82,12 +87,29 @@
     }
 
     // Passes items, completion and errors downstream only while the dependency is available.
+    // Every item that arrives in the meantime is kept, however many there are.
     public <E> Observable.Operator<E, E> gateOperator() {
+        return gateOperator(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same gate, but at most maxWaiting items are kept while the dependency is unavailable. When
+     * one more arrives, the oldest waiting item is dropped. Zero keeps none, so only items that
+     * arrive while the dependency is available get through. Completion and errors always wait and
+     * are never dropped.
+     */
+    public <E> Observable.Operator<E, E> gateOperator(final int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
         return new Observable.Operator<E, E>() {
             @Override
             public Subscriber<? super E> call(final Subscriber<? super E> downstream) {
-                // These three objects are created once per subscriber that uses the returned
-                // operator and are not shared between subscribers.
+                // These four objects are created once per subscriber that uses the returned
+                // operator and are not shared between subscribers. The queue holds the gates of
+                // waiting items, oldest first; it is used only from onNext, which upstream calls
+                // serially, so it needs no lock.
+                final Queue<Subscription> waiting = new ArrayDeque<Subscription>();
                 final CompositeSubscription subscriptions = new CompositeSubscription();
                 final PublishSubject<Boolean> completed = PublishSubject.create();
                 final PublishSubject<Boolean> errored = PublishSubject.create();
@@ -191,11 +213,35 @@
                         errored.onNext(true);
                     }
 
+                    // Keeps the gate of an item that could not pass yet and enforces maxWaiting.
+                    private void holdWaiting(Subscription gate) {
+                        // A gate ends itself once its item is delivered. Gates are released in
+                        // order, so the finished ones are always at the head of the queue.
+                        while (!waiting.isEmpty() && waiting.peek().isUnsubscribed()) {
+                            subscriptions.remove(waiting.poll());
+                        }
+                        if (gate.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriptions.add(gate);
+                        waiting.add(gate);
+                        if (waiting.size() > maxWaiting) {
+                            // remove() also unsubscribes the gate, which drops its item.
+                            subscriptions.remove(waiting.poll());
+                        }
+                    }
+
                     @Override
                     public void onNext(final E value) {
+                        // The filter below never lets a null through, so a null must not take the
+                        // place of an item that can still be delivered.
+                        if (value == null) {
+                            return;
+                        }
                         // Pairs availability with a constant true, so while availability is true
-                        // the item passes at once, and otherwise it waits for the next true.
-                        subscriptions.add(
+                        // the item passes at once, and otherwise it waits for the next true unless
+                        // newer items push it out first.
+                        holdWaiting(
                                 Observable.combineLatest(
                                         availability,
                                         Observable.just(true),
